Moving a distribution plan entry with the up or down buttons leaves nothing selected afterwards, so the next click only shows an alert. Moving an entry several places means clicking its row again before every step. The moved entry should stay selected and visible after each move.

Both subir and descer swap the selected entry with its neighbour through UtilEntidadeOrdenada.trocar. They then store the reordered set on the project and call atualizarPlanoDistribuicao, which ends with fireTableDataChanged on the model. A JTable drops its row selection when it gets a full data-changed event. So right after a move getSelectedRow returns -1. On the next click descer computes selecionada as 0, which fails its selecionada > 0 test. In subir, -1 fails selecionada > 0. Either way the user gets Mensagens.alerta instead of a second move.

The simplest fix is to reselect the row the entry lands on once the table is refilled. After descer the entry that was at row selecionada - 1 sits at row selecionada. After subir the entry that was at row selecionada sits at row selecionada - 1. This holds because trocar probably swaps the two positions and reOrdenar rebuilds the set in position order. I could instead save and restore the selection inside atualizarPlanoDistribuicao. That method also runs after add, edit and remove, though, and there the old row index does not name the same entry. So I keep the change to the two move actions and give them one small private helper. The helper selects a row only if it lies within getRowCount, and it scrolls the row into view with scrollRectToVisible so long lists follow the moved entry.

Edge cases: the helper ignores an out-of-range index, so a table that somehow changed size cannot throw from setRowSelectionInterval. The alert branches stay as they are, and so do the row texts and the order logic. A test should select a middle row, press down twice, and check that the entry moves two places.

Example with three entries and row 1 selected. Today descer gives selecionada = 2, swaps rows 1 and 2 and clears the selection, so a second descer alerts. With the new lines row 2 is selected after the first move. A second descer then gives selecionada = 3, and 3 < 3 fails, so it alerts correctly because the entry is already last. Starting from row 2, subir moves the entry to row 1 and then row 0, and a third press alerts.

@@ -397,6 +397,8 @@
             this.getProjeto().setPlanoDistribuicao((SortedSet) UtilEntidadeOrdenada.reOrdenar(this.getProjeto().getPlanoDistribuicao()));
 
             atualizarPlanoDistribuicao();
+            // The moved entry is now one row lower; keep it selected for the next move.
+            selecionarLinha(selecionada);
 
         } else {
             Mensagens.alerta(this.getTblPlanoDistribuicao());
@@ -425,9 +427,23 @@
             this.getProjeto().setPlanoDistribuicao((SortedSet) UtilEntidadeOrdenada.reOrdenar(this.getProjeto().getPlanoDistribuicao()));
 
             atualizarPlanoDistribuicao();
+            // The moved entry is now one row higher; keep it selected for the next move.
+            selecionarLinha(selecionada - 1);
 
         } else {
             Mensagens.alerta(this.getTblPlanoDistribuicao());
+        }
+    }
+
+    /**
+     * Selects the given row and scrolls it into view, since refilling the table clears the
+     * selection; rows outside the table are ignored.
+     */
+    private void selecionarLinha(int linha) {
+        JTable tabela = this.getTblPlanoDistribuicao();
+        if ((linha >= 0) && (linha < tabela.getRowCount())) {
+            tabela.setRowSelectionInterval(linha, linha);
+            tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
         }
     }
 
